The example host builds the injector and starts the SquireSaradomin plug-in, but it never subscribes the plug-in to its event bus. Every GameTick it posts therefore reaches no plug-in handler, and the run is not the one the real client would produce. Stopping is also incomplete: the plug-in is shut down without being unsubscribed, and calling load again starts a second plug-in while the first keeps running. The host should follow the client's plug-in lifecycle: start, then subscribe; unsubscribe, then shut down; and never leave two instances live.

This class plays the client's part for the plug-in, and the harness in the tests relies on that. It calls load once and then tick, and it reads tasks and the current task through the manager. Today load binds the client, event bus, config manager and overlay manager in a parent injector. It creates the plug-in reflectively, installs it as a module in a child injector, injects its members, hands it the injector and calls startUp. tick bumps client.tickCount, posts a GameTick on eventBus and then calls runTick on the plug-in's manager.

The gap is that nothing ever calls eventBus.register(plugin). The client's plug-in manager does that right after startUp, and it unregisters before shutDown. Without it, the GameTick posted in tick has no subscriber from the plug-in. Any @Subscribe handler the plug-in or its modules probably rely on, such as one that tracks ticks, an animation or config changes, never runs. Only the direct runTick call gets through. That is why the example can show behaviour the real client would never produce, and why a test built on this host cannot exercise event-driven code.

The shutdown side has the mirror-image problem. main ends with example.plugin.shutDown(), which leaves the plug-in subscribed once registration exists. load has no idea whether a plug-in is already running. A second call builds a fresh SquireSaradomin and starts it, and the old one is never shut down. Once both are registered, each posted GameTick would reach both.

I want the host to own the whole lifecycle. In load, the plug-in is subscribed after startUp returns, as the client does. That way it sees no events while it is half set up, and if startUp throws it is never subscribed at all. A new unload method unsubscribes first and then calls shutDown, so no tick lands on a plug-in that is tearing down. load calls unload first when a plug-in is still running, so reloading replaces the instance instead of stacking a second one. main switches to unload, so the example shows the right teardown.

To know whether something is running I use a private boolean rather than testing plugin for null. plugin is assigned before startUp, so a failed start would leave it non-null even though it was never subscribed. Unregistering something that was never registered, or shutting down a plug-in that never started, would be wrong. The flag is set only after register succeeds. It is cleared at the top of unload, so a shutDown that throws still leaves the host in a state where load can try again. The field stays private, and plugin and injector stay public with the same meaning, so the test harness keeps compiling and sees the same objects.

One alternative is to post events straight to the plug-in's handler methods from tick. That would duplicate the bus's dispatch and skip any subscribers the plug-in's modules add. Another is to register inside tick lazily. That would still leave the plug-in unsubscribed during the gap between startUp and the first tick, and it would not solve teardown. Registering on the bus the host already binds is the smallest change that matches the client.

tick itself stays as it is. It still increments tickCount, posts GameTick and runs the manager, in that order. The difference is only that the post now reaches the plug-in. The class comment describes what the host does, so it has to mention subscribing and stopping as well.

Take main as an example: six ticks from the boss-room start tile. Under the present lines, six GameTick events are posted and the plug-in's handlers receive none of them. Only runTick sees each tick, and shutDown runs with the plug-in never having been on the bus. Under the new lines, each of the six posts reaches the plug-in before runTick, and unload takes it off the bus before shutting it down. If a caller runs load twice, today two plug-ins exist and the first is never stopped. Afterwards the first is unregistered and shut down before the second is built, so exactly one instance receives events.

A test should pin down three things. After load, a posted GameTick reaches the plug-in's subscribers. After unload, posting another event reaches nothing from the plug-in. Calling load twice leaves only the newest plug-in subscribed, with the old one shut down. It is also worth checking that a startUp failure leaves nothing registered, so a later load starts clean.

@@ -17,7 +17,8 @@
 import net.runelite.client.ui.overlay.OverlayPanel;
 import net.unethicalite.client.Static;
 
-// Does the client's part: builds the injector, loads and starts the plug-in, and runs its loop once a game tick
+// Does the client's part: builds the injector, loads and starts the plug-in, subscribes it to the event bus,
+// runs its loop once a game tick, and unsubscribes and stops it again
 public class Example {
     public final Client client = new Client();
     public final EventBus eventBus = new EventBus();
@@ -25,8 +26,13 @@
     public final OverlayManager overlayManager = new OverlayManager();
     public SquireSaradomin plugin;
     public Injector injector;
+    private boolean running;
 
     public void load() throws ReflectiveOperationException {
+        // A second load replaces the running plug-in rather than starting another one beside it
+        if (running) {
+            unload();
+        }
         Static.setClient(client);
         Injector parent = Guice.createInjector(binder -> {
             binder.bind(Client.class).toInstance(client);
@@ -42,6 +48,19 @@
         this.injector.injectMembers(plugin);
         plugin.setInjector(this.injector);
         plugin.startUp();
+        // Like the client, subscribe the plug-in only once it has started, so it sees no events half set up
+        eventBus.register(plugin);
+        running = true;
+    }
+
+    public void unload() {
+        if (!running) {
+            return;
+        }
+        running = false;
+        // Stop delivering events first, so no game tick reaches a plug-in that is shutting down
+        eventBus.unregister(plugin);
+        plugin.shutDown();
     }
 
     public void tick() {
@@ -74,6 +93,6 @@
             overlay.render(null);
             overlay.getRendered().forEach(System.out::println);
         }
-        example.plugin.shutDown();
+        example.unload();
     }
 }
